The category options come from the server as plain select-list items, and this model keeps only text, value, selected and the two untyped extras. When the server marks an option as disabled, that flag is dropped during parsing. The screen then has no way to show such an option greyed out or to stop the user from ticking it. The model should keep the disabled state from the JSON and carry it through parcelling, so it survives being passed between screens and restored. When the key is absent, options should behave exactly as they do now.

Today the class declares five Gson-mapped fields: text, value, selected, htmlAttributes and tag. Any other key in the server's JSON is skipped silently. The Parcelable side mirrors those five fields exactly. writeToParcel writes two strings, one byte for selected, and two values. The protected constructor reads them back in the same order. A "disabled" key in the payload therefore never reaches the object. The category adapter, which probably builds one checkbox per item from getText and getSelected, has nothing to go on if it wants to lock an option.

The fix is a boolean disabled field mapped to the "disabled" key. It gets a getter and setter that follow the same naming as getSelected and setSelected, so the adapter can use them the same way. I also considered reusing htmlAttributes, since an HTML-style disabled attribute could in principle live there. That field is an untyped Object, though. Gson would give it back as a map or null, and every caller would have to dig through it. A real boolean is what the rest of the class already does for selected, and it is what the adapter would want to read.

On the Gson side, a missing key leaves the field at its Java default of false. So every payload that works today still produces the same objects, and the options stay selectable. I mark the field @Expose(serialize = false). That way, if the Gson instance honours @Expose, outgoing JSON built from these objects does not gain a new key that the server never asked for. If the Gson in use ignores @Expose altogether, the key would go out as "disabled" with the current value. Whether this model is ever serialised back probably still has to be checked in the request code, but this choice keeps the outgoing shape as stable as the annotations allow.

Parcelling has to carry the flag too. Otherwise an option that arrives disabled becomes enabled again after the list goes through a Bundle or saved state. I write it as one more byte, using the same 1 or 0 encoding as selected. I put it at the very end of writeToParcel, after tag, and read it at the very end of the constructor, after the two readValue calls. Putting it last keeps the existing order of the other fields intact and matches the class comment's warning that the two methods must change together. That comment, and the header that lists what the option holds, get a mention of the disabled flag so they stay true. The existing comment on the readValue pair still holds, because htmlAttributes is still read before tag and nothing is placed between them.

A parcel written before this change would lack the trailing byte. Parcels only live within the app process and its saved instance state, though, and that state does not survive an app update. So there is no stored format to keep compatible. Reading an old parcel is not a case that arises in practice.

For an example, take {"text":"Urgent","value":"3","selected":false,"disabled":true}. Now it yields text "Urgent", value "3", selected false, and the disabled state is lost. After the change, getDisabled() returns true. After writeToParcel and createFromParcel it still returns true, because the trailing byte is 1 and any non-zero byte reads as true. For {"text":"Normal","value":"1","selected":true} the result is the same before and after: text "Normal", value "1", selected true, and getDisabled() is false.

Nothing else in the file needs to move. The getters callers use today keep their names and return values. The CREATOR and describeContents stay as they are. The list type used by the response model and the fragment is unchanged. Callers that never look at the new flag see no difference. The adapter can start reading getDisabled() when it is ready to grey out or lock a checkbox, but that belongs to a separate change.

A test should parse JSON with the key set to true, with it set to false, and with it absent, and check getDisabled() in each case. It should also round-trip an instance through a Parcel with disabled set to true and selected set to false. That round trip proves the two flags do not get swapped and that tag and htmlAttributes still come back in place.

@@ -1,9 +1,9 @@
 /*
- * Holds one selectable option (display text, a value, a selected flag and two untyped extras),
- * which Gson fills from the JSON keys named in the annotations. It is Parcelable, so it can be
- * written to and rebuilt from an Android Parcel. The protected constructor, reached through
- * CREATOR, reads the fields back in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * Holds one selectable option (display text, a value, a selected flag, a disabled flag and two
+ * untyped extras), which Gson fills from the JSON keys named in the annotations. It is
+ * Parcelable, so it can be written to and rebuilt from an Android Parcel. The protected
+ * constructor, reached through CREATOR, reads the fields back in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package com.evmenix.fileworx.model.usertasks.AssignCategoryAndPriority;
 
@@ -37,6 +37,15 @@
     private Object tag;
 
     /**
+     * Whether the option is shown but may not be chosen. Taken from the "disabled" key when the
+     * server sends it and false when it does not; left out of outgoing JSON when Gson honours
+     * the Expose annotation.
+     */
+    @SerializedName("disabled")
+    @Expose(serialize = false)
+    private boolean disabled;
+
+    /**
      * Rebuilds an instance from a parcel; the selected flag is stored as one byte, and any
      * non-zero value reads as true.
      */
@@ -48,6 +57,8 @@
         // the same order, htmlAttributes before tag.
         htmlAttributes = in.readValue(Object.class.getClassLoader());
         tag = in.readValue(Object.class.getClassLoader());
+        // Read last, after tag, to match the final writeByte in writeToParcel.
+        disabled = in.readByte() != 0;
     }
 
     public static final Creator<CategoriesList> CREATOR = new Creator<CategoriesList>() {
@@ -102,6 +113,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when the option should be displayed but not be selectable.
+     */
+    public boolean getDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +137,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeValue(htmlAttributes);
         dest.writeValue(tag);
+        // Written last, with the same 1/0 encoding as selected.
+        dest.writeByte((byte) (disabled ? 1 : 0));
     }
 }
